Mixer strips for tracks with an arm control can waste space. When the arm control is too tall for what is left of the current column, it moves to a new column and takes controls that would still have fitted with it. The compact layout does this with both the fader and pan, the full layout with pan. Controls that still fit should stay in the current column, with the arm control following them, in both layouts. Where the arm control fits, or where none of the three fits, the order should stay as it is today. Small screens have no room for needless gaps.

The arm placement decides in which order the arm, fader and pan controls go into the pager. It takes the used height of the current column, adds the heights of the candidates and compares the sum with the column's maximum height. The order matters because the pager fills a column from top to bottom and, as the existing comment about flipping to a new page suggests, starts another one when a component does not fit. I assume it never goes back to an earlier column to fill a gap, which is probably so and is the reason this height check exists at all.

The compact branch shows the fault most plainly. If arm and pan do not fit together, it asks `canAdd(this.armMixer)`, and then both outcomes do the same thing: arm first, fader second. The answer to the question has no effect. When the arm does not fit, it is still added first, so it opens a new column and the fader goes there behind it. Pan comes later through the `!skipPan` path and follows as well. Whatever room was left under the volume component stays empty.

The full layout handles half of this. When fader and arm do not fit together and the arm does not fit alone, it adds the fader first and then the arm. That gives the fader a chance at the leftover space. But pan is only added after the arm, so it also ends up behind the arm in the new column, even if it would have fitted right under the fader.

Take a column with a maximum of 400 and 250 used, an arm of 180, a fader of 60 and a pan of 70. In compact mode, arm plus pan gives 500, which is over 400, and the arm alone gives 430, so it does not fit either. Today the order is arm, fader, pan, and 150 of the first column is left blank. In the full layout with the same numbers, fader plus arm gives 490, so the order is fader, arm, pan. The fader brings the column to 310, and the remaining 90 is wasted although pan needs only 70.

The smallest repair would be to swap the two calls in the second compact branch so that it matches the full layout. I do not want to stop there, because it copies the weakness the full layout still has: pan would stay stuck behind the arm. The cause is the same in both layouts, so I prefer one decision made before they diverge: if the arm does not fit but the fader or pan does, the arm waits until the other two are placed.

That decision is `armLast`. It is true when `armFits` is false and at least one of `faderFits` and `panFits` is true. With the numbers above, the fader goes in first and reaches 310, pan follows and reaches 380, and the arm then starts the next column. Both layouts give the same result here, and 20 is left over in place of 150 or 90.

There is a case in which the fader itself is too tall but pan is not. With 340 used, a fader of 80 and a pan of 50, adding the fader first would flip the column and strand pan again. So the new branch adds the fader only if `faderFits` holds. Otherwise it adds nothing, and the existing fallbacks do the work: pan is added first and reaches 390, then the fader, then the arm. The fallbacks already run in that order, so I only have to leave `skipPan` and `skipFader` false.

It can also happen that fader and pan each fit alone but not together. Then the fader takes the space, and pan opens the next column with the arm after it. Trying both orders to find the tighter one would be possible, but one of the two has to move on in any case, and the full layout already favours the fader in its corresponding branch. I keep that preference.

If none of the three fits, a new column starts whatever comes first, so there is no gap to save. I deliberately keep `armLast` false there. The compact layout then still adds arm, fader, pan, and the full layout still adds fader, arm, pan. The same goes for every case in which the arm fits: the pair checks and their orders remain. Once the deferred case is split off, the two identical compact branches collapse into one pair of calls with the same effect.

For the arm I keep asking the column through `canAdd`, as both layouts do now, while the fader and pan use the height comparison the pair checks already use. I expect `canAdd` to apply the same limit, but that has to be checked; if it were stricter, the arm could be deferred in a borderline case where the sum alone says it fits. I also give the locals names that say height, because `currPageCount` and `panHeights` are easy to misread: the latter is really fader plus arm.

At the end, the arm must be added exactly once. The deferred call sits after the pan and fader fallbacks and depends only on `armLast`, which is set nowhere but in the block that creates `armMixer`, so it cannot add a missing component. The comment on the fader fallback says that only the compact arm-plus-pan branch leaves the fader to add; that stops being true and has to be corrected. Components placed later now follow the arm in these cases, and some may land in a different column than before. `GfxView` builds its strips through the constructor, whose parameters do not change, so nothing has to change there.

A test should use a column with known heights and record the order of the additions. It should pin down the 250-used example in both layouts as fader, pan, arm, the pan-only example as pan, fader, arm, and the two unchanged orders when nothing fits. It should also check that an arm which fits together with pan in compact mode still comes first, and that each of the three controls is added exactly once in every case.

@@ -92,10 +92,11 @@
             AE5MobileActivity.logError("Exception in prefs MixerAudioChannelGUI "+ex);
         }
 
-        // Record whether the arm placement below already added pan or fader, so the fallbacks do
-        // not add them a second time.
+        // Record whether the arm placement below already added pan or fader, and whether it left
+        // the arm for the end, so the fallbacks add each of them exactly once.
         boolean skipPan = false;
         boolean skipFader = false;
+        boolean armLast = false;
         // Two pixels are kept free as a visible gap between neighbouring strips.
         int widthMinusVisualGap = this.width - 2;
         if (compactMode) {
@@ -120,52 +121,59 @@
         if (this.mode == MixerMode.TRACK_MODE && !isDrumPatternOrTrackMode) {
             armMixer = new ArmMixerComponent(widthMinusVisualGap, this.x, this.mode);
 
-            // The way we do the check is using a current page of a pager to see if we can
-            // put 3 components or 2 without flipping of to a new page
+            // The way we do the check is using the current column of the pager to see which
+            // components we can put there without flipping to a new column
             int currColumnHeight = this.pager.getCurrentColumn().getUsedHeight();
             // The getPageCount values are added to column heights below, so they are used as
             // heights.
-            int currPageCount  = this.armMixer.getPageCount();
-            int currFaderCount = this.fader.getPageCount();
-            int currPanCount = this.pan.getPageCount();
-
-            int panHeights = currFaderCount + currPageCount;
-
-            // we choose to either try 2 or three components
-            if (compactMode){
-
-                int combHeight = (currPageCount + currPanCount);
+            int armHeight = this.armMixer.getPageCount();
+            int faderHeight = this.fader.getPageCount();
+            int panHeight = this.pan.getPageCount();
+
+            // What would still fit into the current column on its own
+            boolean armFits = this.pager.getCurrentColumn().canAdd(this.armMixer);
+            boolean faderFits = currColumnHeight + faderHeight <= this.pager.getCurrentColumn().getMaxHeight();
+            boolean panFits = currColumnHeight + panHeight <= this.pager.getCurrentColumn().getMaxHeight();
+
+            // An arm that does not fit opens a new column, and whatever is added after it follows
+            // it there. So it has to wait while fader or pan can still use the current column.
+            armLast = !armFits && (faderFits || panFits);
+
+            if (armLast) {
+                // If only pan fits, nothing is added here: the fallbacks below add pan before
+                // fader.
+                if (faderFits) {
+                    pager.addComponent(fader);
+                    skipFader = true;
+                }
+            }
+            else if (compactMode){
 
                 // if the current page height + combination does
                 // not exceed the column height add these before fader
                 // and pan controls
-                if (currColumnHeight + combHeight <= this.pager.getCurrentColumn().getMaxHeight()){
+                if (currColumnHeight + armHeight + panHeight <= this.pager.getCurrentColumn().getMaxHeight()){
                     pager.addComponent(this.armMixer);
                     pager.addComponent(pan);
                     skipPan = true;
                 }
                 else{
 
-                    // Both branches add arm and then fader; pan is added afterwards through the
-                    // !skipPan path.
-                    if (pager.getCurrentColumn().canAdd(this.armMixer)){
-                        pager.addComponent(this.armMixer);
-                        pager.addComponent(this.fader);
-                    }
-                    else{
-                        pager.addComponent(this.armMixer);
-                        pager.addComponent(this.fader);
-                    }
+                    // Either the arm fits alone, or nothing fits and a new column starts anyway.
+                    // Pan is added afterwards through the !skipPan path.
+                    pager.addComponent(this.armMixer);
+                    pager.addComponent(this.fader);
                     skipFader = true;
                 }
             }
             else {
                 // Full layout: the fader goes first when fader and arm fit together, otherwise the
-                // arm goes first if it fits alone. Pan is always added afterwards.
-                if (currColumnHeight + panHeights <= this.pager.getCurrentColumn().getMaxHeight()) {
+                // arm goes first if it fits alone. If nothing fits, the fader starts the new
+                // column. Pan is always added afterwards.
+                if (currColumnHeight + faderHeight + armHeight <= this.pager.getCurrentColumn().getMaxHeight()) {
                     pager.addComponent(fader);
                     pager.addComponent(armMixer);
-                } else if (pager.getCurrentColumn().canAdd(armMixer)) {
+                } else if (armFits) {
                     pager.addComponent(armMixer);
                     pager.addComponent(fader);
                 } else {
@@ -186,9 +194,14 @@
         if (!skipPan)
             pager.addComponent(pan);
 
-        // Only the compact arm-plus-pan branch leaves the fader still to add.
+        // The fader is still to add after the compact arm-plus-pan branch, and when the arm waits
+        // and only pan fitted into the current column.
         if (!skipFader)
             pager.addComponent(fader);
+
+        // An arm that had to wait follows once fader and pan have taken their places.
+        if (armLast)
+            pager.addComponent(armMixer);
 
         // valid only in track mode: add instrument row for SF tracks
         if (this.mode == MixerMode.TRACK_MODE && !useBusList && AudioEngineApi.castToSfTrack(AudioEngineApi.getTracks().get(trackNum)) != null) {
